The image memory cache is always given a fixed 30 MB, whatever the device's heap allowance. On low-memory devices that can be a large share of the app's heap and invite out-of-memory errors. The cache should scale with the device's memory class and never exceed today's 30 MB.

Today `initImageLoader` builds the configuration with `new FIFOLimitedMemoryCache(31457280)`, so every device gets a 30 MB memory cache. Android gives each app a per-process heap budget that differs widely between devices, and `ActivityManager.getMemoryClass()` reports it in megabytes. On a device with a 16 MB or 32 MB class, a 30 MB image cache can claim most of the heap. Bitmaps then crowd out everything else, and the poster grids probably fail with out-of-memory errors well before the FIFO eviction starts.

I want the size worked out once, at configuration time, from the application context the helper already receives. A small private static helper next to `initImageLoader` fits the file, which already splits its startup work into one helper per concern. The helper takes one eighth of the memory class as the budget, a common share for a bitmap cache, and caps it at the current 31457280 bytes. Devices that already ran comfortably therefore keep today's size, and only tighter devices shrink. I keep the rest of the builder chain as it is: thread priority, disk cache size and LIFO order.

There are two edge cases. `getSystemService` can in principle return null, and then I fall back to the current 30 MB so behaviour stays unchanged. Multiplying the memory class by 1024 * 1024 in int arithmetic would overflow for very large classes, so I do the sum in long and cast back only after taking the minimum, which always fits in an int. The comment above the builder claims a fixed 30 MB, so it has to change to describe the scaled value. The change needs an import of `android.app.ActivityManager`.

Some example values:
- A memory class of 16 gives 16 * 1048576 / 8 = 2097152 bytes (2 MB) instead of 31457280.
- A class of 192 gives 25165824 bytes.
- A class of 256 gives 33554432, which is capped to 31457280, the same as now.

A test should check these values, the cap, and the fallback when there is no `ActivityManager`.

@@ -9,6 +9,7 @@
  */
 package com.syrivan.launcher;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -71,12 +72,13 @@
      */
     private static void initImageLoader(Context context)
     {
-        // Builder values as written: 31457280 bytes is 30 MB passed to the memory cache, 50 * 1024 *
-        // 1024 is 52428800 bytes, and tasks run in LIFO order.
+        // Builder values as written: the memory cache gets one eighth of the device's memory class,
+        // at most 31457280 bytes (30 MB), 50 * 1024 * 1024 is 52428800 bytes, and tasks run in LIFO
+        // order.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(4)
                                    .denyCacheImageMultipleSizesInMemory()
                                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                                   .memoryCache(new FIFOLimitedMemoryCache(31457280))
+                                   .memoryCache(new FIFOLimitedMemoryCache(computeMemoryCacheSize(context)))
                                    .diskCacheSize(50 * 1024 * 1024)
                                    .tasksProcessingOrder(QueueProcessingType.LIFO)
                                    .writeDebugLogs()
@@ -84,6 +86,22 @@
         // ImageLoader is a process-wide singleton, and init must run before any displayImage call,
         // such as the one in the poster adapter.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns one eighth of the app's heap budget in bytes, capped at 31457280 bytes (30 MB). Falls
+     * back to the cap when the activity manager is unavailable.
+     */
+    private static int computeMemoryCacheSize(Context context)
+    {
+        final long maxMemoryCacheSize = 31457280L;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return (int) maxMemoryCacheSize;
+        }
+        long budget = (long) activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        return (int) Math.min(budget, maxMemoryCacheSize);
     }
 
     private static void initDensity(Context context)
